When `loadFromJson` fails because a key is missing or a value has the wrong type, the element is left half loaded. Earlier fields are already overwritten, and a fresh element even gains an empty shape. A failed load should leave the element exactly as it was, so a `false` result can be trusted. A caller that skips the element should not keep a partly changed outlet name or rectangle.

Today `loadFromJson` walks `KEYS` in order. For each key it checks `has` and stores the value straight into the element through the switch. Before the loop it also creates a new `Rect2` whenever `shape` is null. A failure partway through is turned into `false` by the catch block, but that only stops the loop. Everything stored before it stays. The method comment even spells this out: if Width is absent, the height and both names remain. A missing key is not the only failure either. `getInt` and `getString` throw when a value has the wrong type, and that lands in the same catch after some fields are already written. The caller in the loader only branches on the boolean. An element that reports failure can therefore still carry a new outlet name, which the loader uses for lookup and picking. It can also carry a non-null shape that `hitTest` will happily test against.

I want the load to be all or nothing. First, confirm that every key is present, keeping the existing "don't has" exception so the failure path is unchanged. Then read all seven values into locals. Only once every read has succeeded do I create the shape if needed and assign the fields.

One option is to keep the loop and switch and buffer the values inside it. But the switch exists only to map an index to a field. Reading `KEYS[0]` through `KEYS[6]` into named locals keeps the same key-to-field alignment and makes it explicit. Another option is to snapshot the old fields and restore them in the catch. That is more code, and it still mutates a shape that other holders may share, since `setShape` stores the caller's rectangle. I also keep the setter order on the shape as height, width, x, y, the same as the switch used, in case `Rect2` setters depend on each other.

Two examples. Take a fresh element and an object with Height 40, StrNameOfOutlet "Ok" and StrNameOfResource "btn" but no Width. Under the present lines the result is `false`, yet `shape` is a new `Rect2` with height 40, `getOutletName()` returns "Ok" and `getResourceName()` returns "btn". Under the new lines the result is still `false`, while `shape`, the outlet name and the resource name all stay null. Now take an object with all keys but Width "wide". Today `getInt` throws after height and both names are stored. Afterwards nothing is stored, because the throw happens during the read phase.

A caller would notice one difference: a failed load on an element with no shape no longer leaves an empty `Rect2` behind, so `hitTest` keeps returning false there. Successful loads behave as before, and an existing shape is still updated in place, so a rectangle passed via `setShape` keeps being the one changed. The method comment has to change, because it currently documents the partial state. A test should pin down that after a failed load, with both a missing key and a mistyped value, every getter returns its previous value. It should also check that a full object still sets all seven fields.

@@ -60,46 +60,37 @@
 			"StrNameOfResource", "Width", "X", "Y", "__type" };
 
 	/**
-	 * All seven keys are required. A missing key stops the loop and returns false, but fields for
-	 * earlier keys are already set: if Width is absent, height and both names remain. An existing
-	 * shape is updated in place.
+	 * All seven keys are required and every value is read before anything is stored. A missing key
+	 * or a value of the wrong type returns false and leaves the shape, names and type exactly as
+	 * they were. An existing shape is updated in place.
 	 */
 	public final boolean loadFromJson(JSONObject jsonObj) {
 		try {
-			if (shape == null) {
-				shape = new Rect2();
-			}
 			for (int i = 0; i < KEYS.length; i++) {
 				if (!jsonObj.has(KEYS[i])) {
 					throw new Exception("don't has " + KEYS[i]);
 				}
-				// Index i selects the field for KEYS[i], so the cases and the KEYS order must stay
-				// aligned.
-				switch (i) {
-				case 0:
-					shape.setHeight(jsonObj.getInt(KEYS[i]));
-					break;
-				case 1:
-					outletName = jsonObj.getString(KEYS[i]);
-					break;
-				case 2:
-					resourceName = jsonObj.getString(KEYS[i]);
-					break;
-				case 3:
-					shape.setWidth(jsonObj.getInt(KEYS[i]));
-					break;
-				case 4:
-					shape.setX(jsonObj.getInt(KEYS[i]));
-					break;
-				case 5:
-					shape.setY(jsonObj.getInt(KEYS[i]));
-					break;
-				case 6:
-					type = jsonObj.getString(KEYS[i]);
-					break;
-				}
+			}
+			// Read every value first so a bad later value cannot leave the element half loaded.
+			// The indices follow the KEYS order and must stay aligned with it.
+			int height = jsonObj.getInt(KEYS[0]);
+			String newOutletName = jsonObj.getString(KEYS[1]);
+			String newResourceName = jsonObj.getString(KEYS[2]);
+			int width = jsonObj.getInt(KEYS[3]);
+			int x = jsonObj.getInt(KEYS[4]);
+			int y = jsonObj.getInt(KEYS[5]);
+			String newType = jsonObj.getString(KEYS[6]);
 
+			if (shape == null) {
+				shape = new Rect2();
 			}
+			shape.setHeight(height);
+			shape.setWidth(width);
+			shape.setX(x);
+			shape.setY(y);
+			outletName = newOutletName;
+			resourceName = newResourceName;
+			type = newType;
 			return true;
 		} catch (Exception e) {
 			e.getMessage();
